The CAF controller only gives callers the bank and agency codes from a CMC-7 line. The cheque number and the account number sit in the same validated string, but anyone who needs them has to cut the digits out by hand and repeat the check-digit validation. Callers should be able to ask for the cheque number and the account number in the same way they ask for the bank and agency numbers, and get them filled in on the result of a CMC-7 lookup. An invalid CMC-7 should give "0", as it already does for the bank and agency.

Today the controller treats a CMC-7 as a source of two values only. getBankNumberCMC7 returns the first three digits and getAgencyNumberCMC7 returns digits 3 to 6. Both first call validateCMC7 and return "0" when it fails. getCAF(cmc7) strings those two values together and hands them to the bank and agency lookup. The CafResult it returns holds codBanco and codAgencia next to the names and status, and nothing else from the line.

The rest of the line is already given a structure by validateCMC7. It splits the 30 digits into three guarded fields. Digits 0 to 6 are checked against position 18. Digits 8 to 17 are checked against position 7. Digits 19 to 28 are checked against position 29. In the standard CMC-7 layout, the ten digits of the third field are the account number. The middle field holds three compensation digits, then the six-digit cheque number at positions 11 to 16, then a type digit at 17. So once validateCMC7 passes, the cheque number and the account are as reliable as the bank and agency codes. But the class gives no way to read them. A caller has to know the offsets and validate again, and the validation rules and the offsets would then live in two places.

I want two new public getters shaped exactly like the existing ones. Each validates first and returns "0" on failure. The cheque getter returns substring(11,17) and the account getter returns substring(19,29). Both stay strings so that leading zeros survive, the same way the bank getter keeps "001" rather than turning it into 1. Matching the existing "0" sentinel matters: callers already compare against "0" for the bank and agency. A different failure value, such as null or an empty string, would make the four getters behave differently for the same bad input.

Next, CafResult needs to carry the two values. It gets two fields, numCheque and codConta, which default to "0" like codBanco and codAgencia. It also gets getters and setters following the same naming. The class comment says a fresh instance has codes "0", and that stays true with these defaults.

Then getCAF(cmc7). I considered passing the new values into getCAF(bankCode, agencyCode). That method is public and works on codes alone, and its signature should stay as it is. So getCAF(cmc7) keeps calling it, takes the CafResult it returns, and sets the cheque number and account on it before returning. getCAF(bankCode, agencyCode) never returns null: every branch ends in return result, and only a null code makes it throw. The bank and agency values passed from here are never null, so the extra setter calls are safe. Their order does not matter, because nothing in the lookup reads these fields. A caller of getCAF(bankCode, agencyCode) directly gets "0" for both new fields, which is correct because it never had a CMC-7 to cut them from.

The inline comment in getCAF(cmc7) says an invalid CMC-7 gives "0" for both codes. It needs to mention the two new values too, since they follow the same rule. The header comment of the file describes only cutting the bank and agency codes, so I will extend it to cover the new values. Otherwise a reader of the header would not know they exist.

Cost: validateCMC7 now runs four times per getCAF(cmc7) instead of twice. That is only regex matching and three mod10 sums over a 30-character string, which is negligible next to the TCP probe and the API call that follow. I could validate once and slice directly, but that would bypass the public getters and duplicate their offsets. Keeping every value behind its own validated getter is the pattern the file already uses.

Edge cases mostly come from the validation that already exists. Null, empty, all-zero, non-numeric or wrong-length input all fail validateCMC7, so the new getters return "0" before any substring is taken, and the fixed offsets 11..17 and 19..29 always lie inside a 30-character string. A string that still has separators fails validation too, exactly as it does for the bank and agency today. Callers need clearCMC7 for that, as before. A line where only some check digits match also gives "0" for everything, even if validateCMC7ratio reports 0.6. I am keeping that strict behaviour.

Here is an example. Take a valid 30-digit CMC-7 whose digits 11 to 16 are "000123" and whose digits 19 to 28 are "0000054321". Today getCAF on it returns a result with the bank and agency codes and the lookup outcome, and nothing more. With the change, the same result also reports cheque number "000123" and account "0000054321", with every other field unchanged. Now take a 30-digit string with one wrong check digit. Today the result has bank "0" and agency "0". Afterwards it also has cheque "0" and account "0", and the online lookup runs with "0" and "0" just as before.

A test should build a valid CMC-7 by computing its three check digits with the same mod-10 rule, then assert all four getters return the expected slices with leading zeros kept. It should also check that each getter returns "0" for null, for an all-zero string and for a line with one corrupted check digit. With the network unavailable, getCAF(cmc7) should still fill numCheque and codConta while reporting offline, which pins down that they are set on every path.

@@ -1,6 +1,7 @@
 /*
  * Checks a 30-digit CMC-7 string against three mod-10 check digits, cuts the bank code (first
- * three digits) and agency code (next four) from it, and asks a remote agency-lookup API for the
+ * three digits) and agency code (next four) from it, as well as the cheque number (digits 11-16)
+ * and account number (digits 19-28), and asks a remote agency-lookup API for the
  * bank and agency names. getCAF(cmc7) chains validation, extraction and lookup. The lookup first
  * probes the host and port parsed from ConfigUtil.getICBasepath() with a raw TCP connect, and
  * calls the API only when that succeeds. Empty codes, an offline host and API errors are all
@@ -91,6 +92,38 @@
     }
 
     /**
+     * Separate the cheque number of this CMC-7
+     *
+     * @param cmc7 CMC7 to get the cheque number
+     * @return Cheque number
+     */
+    public static String getChequeNumberCMC7(String cmc7){
+        // Returns "0" for anything that fails validateCMC7, like the bank and agency getters.
+        if(!validateCMC7(cmc7)){
+            return "0";
+        }else{
+            // Digits 11 to 16, inside the field checked by position 7, after the three
+            // compensation digits; leading zeros are kept.
+            return cmc7.substring(11,17);
+        }
+    }
+
+    /**
+     * Separate the account number of this CMC-7
+     *
+     * @param cmc7 CMC7 to get the account number
+     * @return Account number
+     */
+    public static String getAccountNumberCMC7(String cmc7){
+        if(!validateCMC7(cmc7)){
+            return "0";
+        }else{
+            // Digits 19 to 28, the field checked by position 29; leading zeros are kept.
+            return cmc7.substring(19,29);
+        }
+    }
+
+    /**
      * Get agency and bank informations of this CMc-7 with a special data class
      *
      * @param cmc7 CMC7 to process
@@ -98,10 +131,15 @@
      */
     public static CafResult getCAF(String cmc7){
         // An invalid CMC-7 gives "0" for both codes, which are non-empty and so still reach the
-        // online lookup rather than the empty-code branch.
+        // online lookup rather than the empty-code branch. Cheque and account numbers are "0"
+        // as well in that case.
         String bankNum = getBankNumberCMC7(cmc7);
         String agencyNum = getAgencyNumberCMC7(cmc7);
-        return getCAF(bankNum, agencyNum);
+        CafResult result = getCAF(bankNum, agencyNum);
+        // Filled on every path, online or not, since they come from the CMC-7 alone.
+        result.setNumCheque(getChequeNumberCMC7(cmc7));
+        result.setCodConta(getAccountNumberCMC7(cmc7));
+        return result;
     }
 
     /**
@@ -324,6 +362,8 @@
         private String resultMsg = "";
         private String codBanco = "0";
         private String codAgencia = "0";
+        private String numCheque = "0";
+        private String codConta = "0";
         private String nomeBanco = "";
         private String nomeAgencia = "";
 
@@ -335,6 +375,14 @@
             return codBanco;
         }
 
+        public String getNumCheque() {
+            return numCheque;
+        }
+
+        public String getCodConta() {
+            return codConta;
+        }
+
         public int getCodRetorno() {
             return codRetorno;
         }
@@ -361,6 +409,14 @@
 
         public void setCodBanco(String codBanco) {
             this.codBanco = codBanco;
+        }
+
+        public void setNumCheque(String numCheque) {
+            this.numCheque = numCheque;
+        }
+
+        public void setCodConta(String codConta) {
+            this.codConta = codConta;
         }
 
         /**
